When the fragment is torn down and rebuilt, it always reopens the page named by its url argument, or the app's start page when there is none. This happens on rotation, when the system restores the activity, or when its view comes back from the back stack. Any page the user navigated to inside the web view is lost, along with their place in the app. The fragment should reopen the page that was showing before it was rebuilt. The pull-to-refresh layout should still be decided by the original url argument.

Today the page that gets loaded when the view is built is decided in one place. At the end of `init` the fragment calls `webview.loadUrl(getArguments().getString("url", Configure.APP_URL))`. `init` runs from `onActivityCreated`, and `onActivityCreated` already receives `savedInstanceState`, but ignores it apart from passing it to `super`. So every time the fragment builds its view, it starts again from the argument URL. Links the user followed inside the YJWebView are forgotten. The fragment owns this web view and is the only place that knows which page it is showing, so remembering that page belongs here.

There are two ways the fragment ends up in `onActivityCreated` a second time.

The first is a brand-new instance restored by the framework, for example after rotation or process death. In that case the old object and its fields are gone. The only thing that survives is whatever the fragment put into the saved-state bundle. So I need an `onSaveInstanceState` override that writes the web view's current URL under a private key, plus code in `init` that reads the key back.

The second is the same instance getting a new view, probably when it returns from the back stack. Here `savedInstanceState` is probably null, but the old `webview` field is still set. That old web view still answers `getUrl()`. The existing comment in `onActivityCreated` already allows for this case: it guards the EventBus registration because the method can run more than once on one instance.

I considered caching the URL in a field inside `onDestroyView`. I prefer asking the leftover web view directly, before the field is overwritten with a new YJWebView. The reason is `handleEvents`. A `city_has_changed` event can arrive while the view is detached, and the handler still calls `webview.loadUrl` with the query stripped. A cached string would be stale by then, while the old web view reports the stripped URL it was last told to load. This also means no new lifecycle override and no extra field.

So the order of preference for the start page is:
- the previous web view's URL, if that object exists and its `getUrl()` is non-null;
- then the saved-state entry;
- then the argument URL exactly as today.

I put this in a small private helper. It has to run before `webview = new YJWebView(getActivity())`, because after that line the old object is unreachable. On a first creation `webview` is null and the bundle is null, so the helper returns the argument URL. That keeps the first launch identical to the current behaviour, which is the case `HomeActivity` hits when it does `new HomeFragment()`.

`getUrl()` can be null when the web view has not yet started its first load. In `onSaveInstanceState` I skip `putString` in that case instead of storing null. A restore then falls through to the argument URL, which is the right page anyway, since nothing else was ever shown. The helper also checks for null on both the previous web view's URL and the bundle entry, so neither can turn `loadUrl` into `loadUrl(null)`.

A question the code raises is what should decide the refresh layout. `params` is parsed from the URL, and `refresh=no` drops the MaterialRefreshLayout wrapper. If I parsed the restored URL instead, the fragment could change shape after a rotation. For example, it was opened with `refresh=no`, then the user followed a link without that parameter. The wrapper would suddenly appear, and `refresher` would be non-null where it was null before. That would also change what `wv_progress_half` does. The layout is a property of how the fragment was launched, not of whichever page happens to be showing. So I keep `params = H5Router.parseParams(...)` on the argument URL. I pull that URL into a local so it is read once and used both for the layout and as the fallback.

Here is an example. Take an argument URL of `list.html?refresh=no` where the user has tapped through to `detail.html?id=3`. Under the present lines, a rotation builds the view without the refresher and loads `list.html?refresh=no`, so the user is back on the list. Under the new lines, `onSaveInstanceState` stores `detail.html?id=3`. The rebuilt fragment still parses `refresh=no` from the argument and skips the refresher, but loads `detail.html?id=3`.

A second example: the fragment has no `refresh` parameter, and the user is on `home.html?tab=2` when it goes to the back stack. A city change then arrives, and the detached web view loads `home.html`. On return, the present code loads the argument URL. The new code creates the view with the refresher, as before, and loads `home.html`, the page the city change asked for.

Several other pieces of the file need touching.
- `init` gains a `@Nullable Bundle` parameter. `Nullable` is already imported.
- `onActivityCreated` passes its bundle through, and its comment gets a sentence on why.
- The comment before `loadUrl`, which says the full URL from the arguments is loaded, now has to say that a kept page wins.
- The comment on `params` should record that the layout follows the argument even when another page is reopened.
- The header comment should mention that the page survives rebuilding.
- The key becomes a private static final String next to the fields.

The bundle key is new state of this fragment only. No server or existing saved data depends on it.

The public surface does not change. `new HomeFragment()` and the `url` argument behave as before, and `handleEvents` is untouched. The old and new web views share the same owner id, as they would today on a second `init`, so event routing is no different from now.

A test should pin down several behaviours:
- A first start with no saved state loads the argument URL, or `Configure.APP_URL` without one.
- `onSaveInstanceState` stores the current page and stores nothing when `getUrl()` is null.
- A fragment recreated with a bundle holding a URL loads that URL, while still choosing the refresh wrapper from the argument's `refresh` value.
- A second `onActivityCreated` on the same instance reopens the previous web view's page even with a null bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one YJWebView page inside a fragment, loading the fragment's url argument or, without one,
  * Configure.APP_URL. init wraps the web view in a MaterialRefreshLayout unless the query has
- * refresh=no, and pull-to-refresh reloads the page. The fragment registers on the default EventBus
+ * refresh=no, and pull-to-refresh reloads the page. When the fragment or its view is rebuilt, the
+ * page that was showing is reopened instead of the url argument, while the refresh layout still
+ * follows the argument. The fragment registers on the default EventBus
  * when its activity is created and unregisters in onDestroy. handleEvents acts on events whose
  * ownerId is null or equals this fragment's toString, the same string given to the web view as its
  * owner id.
@@ -30,6 +32,9 @@
 
 public class HomeFragment extends Fragment {
 
+    // Key under which the page currently shown is kept in the saved instance state.
+    private static final String STATE_CURRENT_URL = "home_current_url";
+
     private YJWebView webview;
     private LinearLayout webviewContainer;
     private Bundle params;
@@ -55,15 +60,20 @@
             EventBus.getDefault().register(this);
         }
         // init relies on getView(), which is available here because onCreateView has already
-        // returned.
-        init();
+        // returned. The saved state, if any, tells it which page to reopen.
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         webviewContainer = (LinearLayout) getView().findViewById(R.id.webview_container);
+        String argumentUrl = getArguments().getString("url", Configure.APP_URL);
         // Only the query part is used here: refresh=no skips the pull-to-refresh wrapper, and a
-        // missing refresh parameter counts as yes.
-        params = H5Router.parseParams(getArguments().getString("url", Configure.APP_URL));
+        // missing refresh parameter counts as yes. The layout always follows the url argument,
+        // even when another page is reopened below.
+        params = H5Router.parseParams(argumentUrl);
+        // Chosen before the field is replaced, since a web view from an earlier view of this
+        // fragment knows the newest page.
+        String startUrl = pickStartUrl(savedInstanceState, argumentUrl);
 
         webview = new YJWebView(getActivity());
         webview.setBackgroundResource(R.color.colorWhite);
@@ -84,9 +94,35 @@
             });
         }
 
-        // The full URL, query included, is loaded; params only chose the layout.
-        webview.loadUrl(getArguments().getString("url", Configure.APP_URL));
+        // The full URL, query included, is loaded; params only chose the layout. A page kept from
+        // an earlier view or instance of this fragment wins over the url argument.
+        webview.loadUrl(startUrl);
 
+    }
+
+    private String pickStartUrl(@Nullable Bundle savedInstanceState, String argumentUrl) {
+        // The same fragment building its view again still holds the previous web view.
+        if (webview != null && webview.getUrl() != null) {
+            return webview.getUrl();
+        }
+        // A fragment recreated by the framework only has what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                return savedUrl;
+            }
+        }
+        return argumentUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getUrl is null until the first page starts loading; nothing is kept then and the url
+        // argument is loaded again on restore.
+        if (webview != null && webview.getUrl() != null) {
+            outState.putString(STATE_CURRENT_URL, webview.getUrl());
+        }
     }
 
     @Override
